When the host serving the port file or the management server stops responding, init can hang the applet for as long as the platform lets a connect or read wait, and a page author cannot shorten that. Please let the page set an optional CONNECT_TIMEOUT applet parameter, in milliseconds, that limits each wait during init: connecting to and reading the port file, and connecting the socket. A timeout should surface as the usual TransportException. A value that is negative or not a number should be rejected with a clear message. Pages without the parameter, or with 0, must behave as today.

init makes two kinds of network call, and neither carries a time limit of its own. The port file is fetched through url.openStream(), and the client connection is made with new Socket(host,port). The first offers no place to state a limit, and the second blocks until the platform's own connect handling gives up. If the peer accepts a connection and then says nothing, the read of the port file can wait indefinitely.

This matters because init runs on behalf of an applet, and whoever calls it waits along with it. A refused connection is fine: it fails quickly and becomes a TransportException. The awkward case is the silent one, a host that drops packets or a web server that stalls, where the caller gets neither a socket nor an exception for a long time. The page author knows what delay is tolerable, so the limit belongs with the page.

An applet parameter is the natural place for it. The class already takes HOST and PORT from applet parameters when there is no code base, so one more name fits the existing way of configuring it. The alternative is a fourth entry in the positional args array, but SASClient creates this class with its plain constructor and probably passes three arguments, so a new position would need a change there before anybody could benefit. A parameter read from the applet already held in args[0] needs nothing from callers.

I read CONNECT_TIMEOUT right after filename is taken from args[2], before the branch on codeBase. That way it applies whether the port comes from the file or from the PORT parameter, and a bad value is reported before any network work starts. The value goes into a field because both the file reader and the socket opening need it, and it is set afresh on each init, so a later call without the parameter does not inherit an earlier limit.

Absence of the parameter has to mean exactly what happens now. I represent that as 0, and an explicit 0 means the same. For the port file I call setConnectTimeout and setReadTimeout only when the limit is above 0. Setting them to 0 unconditionally looks harmless, but a JVM can be started with default timeouts for URL connections, and an explicit 0 would override those. With no limit given, openConnection followed by getInputStream is what openStream does anyway.

The socket gets the same care. With a limit of 0 I still call new Socket(host,port), so existing pages keep the same connection path and the same exception texts. With a limit I need an unconnected Socket and its connect method, which takes a timeout. I resolve the host through InetAddress.getByName rather than handing the string to InetSocketAddress, because the Socket constructor accepts a null host and treats it as loopback, while InetSocketAddress rejects a null name. A page that omits HOST and relies on loopback should not break merely because it also sets a timeout.

Opening the socket in two steps brings one duty the constructor used to handle: if connect fails, the Socket object still exists and must be closed. I track whether the connect succeeded and close in a finally block when it did not, which covers refusals as well as timeouts. For a timeout I raise a SocketTimeoutException whose text gives the address and the limit. The catch around the assignment in init turns it into a TransportException through toString, so callers see the exception type they already handle.

Take a page with HOST set to 127.0.0.1, PORT set to 4000 and CONNECT_TIMEOUT set to 2000, with no code base. At present the last parameter is never consulted, and new Socket waits as long as the platform allows. Under the new behaviour connect gets 2000, and if nothing answers in that time the message ends with "within 2000 ms". If the server is listening, the socket connects and is stored in sock just as it is now.

Bad values deserve a definite answer. With CONNECT_TIMEOUT set to "2s", parseInt fails and init throws a TransportException saying that the parameter is not a number of milliseconds, followed by the value. With "-5" the text says the value is negative. Quietly falling back to no limit would leave the author believing a limit is in force. Surrounding spaces are trimmed, so " 2000 " is accepted as 2000.

The limit is per wait and not a budget for the whole of init. When the port file next to the document times out, the catch there leads to the retry at the root of the document host, and that attempt has the full limit again. A read timeout also applies to each blocking read, so a server that dribbles out bytes can take longer in total. A single deadline would need the remaining time recalculated before every step, and it still could not interrupt the name lookup, which the timeout does not cover either. I prefer the simple rule, and I state it in the header comment and beside the retry.

The retry itself stays as it is. One could argue that a timeout should skip the second location, since it is on the same host, but a single slow page does not prove that the root file is slow too. Leaving every failure on the same path keeps the lookup order predictable, and each connect or read wait it adds is bounded once a limit is set.

Tests can use a small Applet subclass that overrides getCodeBase, getDocumentBase and getParameter. One case should point the document base at a local ServerSocket that accepts and never answers, and check that init throws TransportException with a short limit. Others should cover a normal connection with a limit, an absent parameter, 0, "2s" and "-5", and a null HOST with a limit reaching a loopback listener. The connect timeout itself is hard to provoke reliably on a local machine, so I would check that one by hand against an address that drops packets.

@@ -4,6 +4,9 @@
  * its "name: port" line; with no code base, host and port come from the HOST and PORT applet
  * parameters instead. open wraps the connected socket in a TcpSessionTransportImpl, so init must
  * run first.
+ * The optional CONNECT_TIMEOUT applet parameter limits, in milliseconds, each single wait of init:
+ * connecting to the port file, each read of it, and connecting the socket. It is not a limit on
+ * init as a whole. Without it, or with 0, no limit is set here.
  */
 package com.adventnet.management.transport;
 
@@ -11,12 +14,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TcpClientTransportImpl implements TransportProvider {
    Socket sock = null;
    String filename = null;
+   // Milliseconds allowed for each network wait in init; 0 sets no limit.
+   int connectTimeout = 0;
 
     public void close() throws TransportException{
 	if(sock != null) {
@@ -39,6 +48,7 @@
 	URL url = null;
 	URL codeBase = applet.getCodeBase(); 
 	filename  = (String)args[2];
+	connectTimeout = readTimeout(applet);
 	if(codeBase != null)
   	{
 	 	host =codeBase.getHost();
@@ -58,8 +68,9 @@
 		{
 			try {
 				url = new URL(applet.getDocumentBase(),filename);
-				// Any exception here, including a failed read or an unparsable port, leads to the
-				// root-path retry below, whose own failures propagate.
+				// Any exception here, including a failed or timed-out read or an unparsable port,
+				// leads to the root-path retry below, whose own failures propagate. The retry has
+				// the full connectTimeout again.
 				port = readPort(url);
                 	}catch(Exception ee) {
 				// fall back to the file at the root of the document host
@@ -80,13 +91,49 @@
 	// A repeated init keeps the existing connection, though filename is still replaced.
 	if(sock == null) {
         try {
-	        sock = new Socket(host,port);
+	        sock = openSocket(host,port);
         } catch(Exception e) {
         	throw new TransportException(e.toString());
     		}
 	}
     }
 	
+    // Returns the CONNECT_TIMEOUT applet parameter in milliseconds, or 0 when the page has none.
+    private int readTimeout(Applet applet) throws TransportException{
+	String value = applet.getParameter("CONNECT_TIMEOUT");
+	if(value == null)
+		return 0;
+	int timeout = 0;
+	try {
+		timeout = Integer.parseInt(value.trim());
+	} catch(NumberFormatException nfe) {
+		throw new TransportException("CONNECT_TIMEOUT is not a number of milliseconds: "+value);
+	}
+	if(timeout < 0)
+		throw new TransportException("CONNECT_TIMEOUT is negative: "+value);
+	return timeout;
+    }
+
+    private Socket openSocket(String host, int port) throws IOException{
+	if(connectTimeout == 0)
+		return new Socket(host,port);
+	// getByName takes a null host as loopback, as the Socket constructor above does;
+	// InetSocketAddress would reject it.
+	InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host),port);
+	Socket newSock = new Socket();
+	boolean connected = false;
+	try {
+		newSock.connect(address,connectTimeout);
+		connected = true;
+	} catch(SocketTimeoutException ste) {
+		throw new SocketTimeoutException("no connection to "+address+" within "+connectTimeout+" ms");
+	} finally {
+		if(!connected)
+			newSock.close();
+	}
+	return newSock;
+    }
+
     public void setLogInterface(LogInterface log1)
     {
     }
@@ -101,7 +148,13 @@
        String Buffer=null;
        StringBuffer fileBuffer = new StringBuffer();
 	try {
-		InputStreamReader rx = new InputStreamReader(url.openStream());
+		URLConnection conn = url.openConnection();
+		// Left alone without a limit, so that timeouts set for the whole JVM still apply.
+		if(connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(connectTimeout);
+		}
+		InputStreamReader rx = new InputStreamReader(conn.getInputStream());
        		it = new BufferedReader(rx);
        		while( (line=it.readLine()) != null )
        		{
